The coin withdrawal list request always asks for the whole list in one go. There is no way for a caller to ask for a particular page or to limit how many records come back, so a user with a long withdrawal history gets everything at once. Callers should be able to choose a page and a page size when they want to. Those values must be signed like the other parameters and must survive when a request is copied from another. Requests that never set paging must send and sign exactly what they do today.

Today the request carries exactly one caller-supplied value, the token. `fillParams` puts it into the map and sorts the map's keys with `StringUtils.sortedList`. It then joins every non-empty value as `key=value` pairs separated by `&`, appends `&key=` plus `getSignKey()`, and stores the signing helper's result under `app_id` before handing the map to the base class. Nothing in the request describes which slice of the list is wanted. For a list endpoint that leaves callers with a single all-or-nothing fetch.

The need is two optional numbers, a page and a page size. I keep them as plain public `int` fields next to `token`, because that is how this class exposes its inputs. Callers already assign `token` directly. A value of 0 means "not set", which is also the field default, so every request built today keeps its current meaning without any caller touching it. I also add a small chained setter that takes both values at once and rejects negatives with an `IllegalArgumentException`. A negative page is a caller mistake, and failing at the call is clearer than quietly dropping the value. Passing 0 stays legal and keeps the value unset.

The important choice is where the values enter the map. I could put them in unconditionally as strings, but then an unpaged request would carry `page=0` and `page_size=0`. The signed string would change for every existing caller, and the server would see a page of zero. So `fillParams` puts each key into the map only when its value is greater than 0, right after the token and before the keys are sorted. Placed there, they go through the same sorting, joining and signing as every other key, with no special handling. That matters because, as the existing comment says, key order rather than insertion order decides the signed string.

The copy constructor matters too. Its comment says only the token is carried over from the source request. Elsewhere in the program a `CoinWithdrawalsListDefault` is built and then copied into a fresh `CoinWithdrawalsListRequest` through this constructor. If paging were not copied, any page set on the source would vanish silently. So the copy constructor takes `page` and `pageSize` along with `token`, and its comment has to say so. For that existing caller the default request has both values at 0, so the copy still behaves exactly as now.

Take an example with token "abc" and no paging. The map gets only `token` from this class. The joined string is "token=abc", and "&key=" plus the sign key is appended. That is the same as today, because the new branches are never entered. Now call setPage(2, 20) first. The map also gets page "2" and page_size "20". With the lexicographic sort that sortedList probably applies, "page" comes before "page_size" because it is a prefix of it, and both come before "token". The signed string becomes "page=2&page_size=20&token=abc&key=" followed by the sign key. With setPage(3, 0) only `page=3` is added, and the server keeps its own page size.

A few edge cases come up. A null token with paging set now produces "page=2&page_size=20" before the key suffix instead of an empty string. The existing null-skipping still handles the token exactly as before. Huge values are passed through as-is. Capping them is the server's business and not something this request should guess at. The `CoinWithdrawalsListDefault` subclass needs no change. It inherits the fields and the setter, and its comment that it adds only a constructor stays true.

The parameter names "page" and "page_size" are a protocol choice. I use the snake_case style already present in `app_id`. They only ever reach the server when a caller opts in, so no existing exchange changes.

A test should pin down three things. First, an unpaged request yields a map and a signed string identical to today's for the same token. Second, setPage(2, 20) adds exactly the two keys with those string values, and the signed string lists them in sorted order ahead of the token. Third, copying through the two-argument constructor preserves both values. A further case should check that setPage rejects -1 for either argument, and that setPage(3, 0) sends only the page.

@@ -25,6 +25,14 @@
 
     public String token;
     public Context context;
+    /**
+     * 1-based page to fetch; 0 leaves the page unset so the server default applies.
+     */
+    public int page;
+    /**
+     * Number of records per page; 0 leaves the size unset so the server default applies.
+     */
+    public int pageSize;
 
     public CoinWithdrawalsListRequest(Context context) {
         // TAG labels this request in the logging helpers used by fillParams.
@@ -33,12 +41,14 @@
     }
 
     /**
-     * Only the token is carried over from the source request.
+     * The token and the paging values are carried over from the source request.
      */
     public CoinWithdrawalsListRequest(Context context, CoinWithdrawalsListRequest fromRequest) {
         TAG = "LYCoinWithdrawalsListRequest";
         this.context = context;
         this.token = fromRequest.token;
+        this.page = fromRequest.page;
+        this.pageSize = fromRequest.pageSize;
     }
 
     @Override
@@ -51,9 +61,29 @@
         return 2;
     }
 
+    /**
+     * Selects the page to fetch and its size. Pass 0 for either value to leave it to the server.
+     */
+    public CoinWithdrawalsListRequest setPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("page and pageSize must not be negative");
+        }
+        this.page = page;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     @Override
     public void fillParams(HashMap<String, String> params) {
         params.put("token", token);
+        // Paging values go into the map only when set, so unpaged requests send and sign exactly
+        // what they did before. Once present they are sorted and signed like every other key.
+        if (page > 0) {
+            params.put("page", String.valueOf(page));
+        }
+        if (pageSize > 0) {
+            params.put("page_size", String.valueOf(pageSize));
+        }
         // Key order, not insertion order, decides the signed string, and keys already in the map
         // are included.
         List<String> tree = StringUtils.sortedList(params.keySet());
